Scrolling the phonebook does too much work on the main thread. Each time a row is bound, the contact's photo is opened, read, decoded and cropped before the row can be drawn, and rows without a photo decode the default icon again every time. Long lists can stutter as a result.

Contact photos should load without holding up scrolling. A row may show the default icon until its photo is ready, but it must never end up with another contact's photo, and a row rebound to the same contact should not flicker. Contacts whose photo cannot be read keep the default icon.

The photo part of onBindViewHolder is entirely synchronous. When photoUri is not null, it calls openContactPhotoInputStream, decodes the stream with BitmapFactory, closes it and passes the result to transform, all before the bind returns. RecyclerView binds rows on the main thread during scrolling, so a provider query, a read and a decode all compete with drawing the frame.

The branch without a photo is not free either. It calls decodeResource on unknown_person_icon_2 and runs transform on the result for every such row, although the outcome is the same picture each time. In an address book where most people have no photo, that is probably the more frequent cost.

So two things need to happen. Reading and decoding a contact's photo has to leave the main thread, and the default icon has to be prepared once and then reused. The second follows from the first: if every photo row starts out with the default icon, decoding that icon per bind would put back much of the work I am trying to remove.

I considered keeping the synchronous path and only making the decode smaller. That does not address the provider call, whose duration I cannot bound from here, and it leaves the stall in place. A small pool of worker threads owned by the adapter fits better, because the adapter already holds the Activity it needs both for the content resolver and for getting back to the main thread through runOnUiThread.

For the pool I choose a ThreadPoolExecutor with two threads and an unbounded queue, and I let its core threads time out after ten idle seconds. The adapter has no obvious moment at which to shut a pool down, and being detached from a RecyclerView does not prove that it will never be attached again. Idle threads that simply end avoid that question. Two threads are enough to keep one slow photo from blocking all the others, and they run at background priority so that they do not crowd the main thread.

The main hazard is recycling. A ViewHolder that starts loading for one contact can be bound to another before the photo arrives. Each holder therefore remembers its current load, and every bind cancels that load before setting any image. Cancelling sets a volatile flag and also takes the job out of the queue if it has not started. The flag is checked before the read, after the read, and once more on the main thread just before the image is set. Cancelling and delivering both happen on the main thread, so that last check cannot race with a rebind.

Take a row bound to contact id 7, which has a photo, and then reused for id 12, which has none. Under the present lines the bind for 7 reads and decodes its photo in full before it returns, and the bind for 12 then decodes the default icon from resources. Under the new lines the bind for 7 shows the prepared default icon and queues a load. The bind for 12 cancels that load and sets the default icon again. If the photo of 7 was already being decoded, its result is dropped at the next check, so the row for 12 never shows it.

Loading later brings a risk of flicker. PhoneBookContainerActivity creates the adapter with a null cursor and calls setIdMap on it, so rows are probably bound again once data arrives or changes. If each rebind reset the image, visible photos would blink back to the default icon. I therefore record in the holder which contact's photo is on screen. When id 7 is bound again to a holder that already shows the photo of 7, the old picture stays while a fresh one loads, and an updated photo still replaces it in the end.

That raises the case in which the fresh read yields nothing, for instance because the photo has been deleted in the meantime. openContactPhotoInputStream can return null, and the present code already passes that on to decodeStream and guards only the close. I keep that handling, but a null bitmap now travels back as null, and the main thread sets the default icon and clears the recorded id. The old photo does not linger on a contact that no longer has one.

With that, the null fallback inside transform has no purpose. At present it decodes the default icon again by calling itself. Its two callers now are the photo reader, which checks for null first, and the default icon preparation, which decodes a drawable that the present code already relies on. I remove the fallback and state in the comment that the source must not be null. What is left of transform deals only with bitmaps, a canvas and a paint, so it is safe to run on a worker thread.

Sharing one default bitmap between rows is safe only if nobody recycles it. transform recycles its source and the intermediate square, but not the bitmap it returns, and nothing in the photo handling recycles an image that has been handed to a view. The default bitmap is created and read on the main thread only, so it needs no lock. I create it on first use and not in the constructor, so that building the adapter stays cheap.

I submit jobs with execute and not with submit. With submit, an unexpected exception, such as a missing contacts permission, would be stored in a Future that nobody looks at. With execute it reaches the thread's uncaught exception handler, which is closer to what happens today when the same call throws inside the bind. The IOException on close remains ignored, as it is now.

I also override onViewRecycled to cancel the load. Binding alone would be enough for correctness, but during a long fling many holders go back to the pool before they are bound again, and without this their jobs would still occupy the two threads ahead of rows that are actually visible. A recycled holder is bound again before it is reused, so nothing is lost by dropping its load. The constructor and setIdMap keep their signatures, and what changes for a user is that a photo can appear shortly after its row does.

A test should pin down the ordering more than the pixels. With a content provider that blocks on a latch, binding id 7 should return at once with the default icon, and releasing the latch should bring in the photo. Binding the same holder to id 12 before the release should leave the default icon in place afterwards. Two more cases are worth having: rebinding id 7 while its photo is shown keeps that picture during the reload, and a provider that then returns no stream ends with the default icon.

@@ -2,7 +2,8 @@
  * Binds contact rows from a ContactsContract cursor to RecyclerView rows. Each row shows the
  * display name and a letter header when the first letter changes from the previous row. It also
  * shows a circular-cropped photo or a default icon, and an icon chosen by whether the contact id
- * is a key in idMap. Tapping a row opens ShowDetailsActivity with the name and id. isHeader moves
+ * is a key in idMap. Photos are read and decoded on background threads, and a row shows the default
+ * icon until its photo is ready. Tapping a row opens ShowDetailsActivity with the name and id. isHeader moves
  * the cursor back one row and restores it, which onBindViewHolder relies on when it reads the
  * photo, id and starred columns afterwards.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Process;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,30 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ContactAdapter extends CursorRecyclerViewAdapter<ContactAdapter.ViewHolder> {
+    /** How many contact photos are read and decoded at the same time. */
+    private static final int PHOTO_THREADS = 2;
+    /** How long an unused photo thread is kept before it ends. */
+    private static final int PHOTO_THREAD_IDLE_SECONDS = 10;
+    /** Marks a row that shows the default icon and not a contact's own photo. */
+    private static final long NO_PHOTO = -1;
+
     private Activity context;
+    /**
+     * Runs the photo loads. Its threads end by themselves when idle, so it is never shut down.
+     */
+    private final ThreadPoolExecutor photoExecutor = new ThreadPoolExecutor(
+            PHOTO_THREADS, PHOTO_THREADS, PHOTO_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
+     * The round default icon shared by all rows. It is created on first use, and only the main
+     * thread touches this field.
+     */
+    private Bitmap defaultPhoto;
     /**
      * Maps contact id to subscriber entry; a present key selects the multiphone icon. Replacing it
      * via setIdMap affects only rows bound afterwards.
@@ -50,6 +73,7 @@
     public ContactAdapter(Activity context, Cursor cursor, HashMap<Long, SubscriberEntry> idMap) {
         super(context, cursor);
         this.context = context;
+        photoExecutor.allowCoreThreadTimeOut(true);
         this.idMap = idMap;
     }
 
@@ -80,22 +104,7 @@
         String photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
         final long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
         final int isStarred = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.STARRED));
-        if (photoUri != null) {
-            InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
-            Bitmap bitmap = BitmapFactory.decodeStream(photoStream);
-            if (photoStream != null) {
-                try {
-                    photoStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-
-            // transform falls back to the default icon when decoding gave no bitmap.
-            viewHolder.photoView.setImageBitmap(transform(bitmap));
-        } else {
-            viewHolder.photoView.setImageBitmap(transform(BitmapFactory.decodeResource(context.getResources(), R.drawable.unknown_person_icon_2)));
-
-        }
+        bindPhoto(viewHolder, contactId, photoUri != null);
         if (getSubscriber(contactId) != null) {
             viewHolder.iconView.setImageResource(R.drawable.multiphone_icon);
             viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
@@ -148,12 +157,23 @@
         return new ViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The row is bound again before it is reused, so a photo still on its way is not needed.
+        cancelPhotoLoad(viewHolder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
         TextView headerView;
         ImageView photoView;
         ImageView iconView;
+        /** The load that may still set photoView, or null when none is pending. */
+        PhotoLoad photoLoad;
+        /** Id of the contact whose own photo is in photoView, or NO_PHOTO. */
+        long shownPhotoId = NO_PHOTO;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +185,100 @@
     }
 
     /**
+     * Reads one contact's photo on a background thread and hands it to the row on the main thread,
+     * unless the load has been cancelled by then.
+     */
+    private class PhotoLoad implements Runnable {
+        private final ViewHolder viewHolder;
+        private final long contactId;
+        /** Set on the main thread and also read by the photo thread. */
+        private volatile boolean cancelled;
+
+        PhotoLoad(ViewHolder viewHolder, long contactId) {
+            this.viewHolder = viewHolder;
+            this.contactId = contactId;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            if (cancelled) {
+                return;
+            }
+            final Bitmap photo = readPhoto(contactId);
+            if (cancelled) {
+                return;
+            }
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been given to another contact while this was waiting.
+                    if (!cancelled) {
+                        viewHolder.photoLoad = null;
+                        showPhoto(viewHolder, photo, contactId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the default icon at once and starts loading the contact's own photo if there is one.
+     * A row that already shows this contact's photo keeps it until the new load is done, so that
+     * binding it again does not flicker.
+     */
+    private void bindPhoto(ViewHolder viewHolder, long contactId, boolean hasPhoto) {
+        cancelPhotoLoad(viewHolder);
+        if (!hasPhoto || viewHolder.shownPhotoId != contactId) {
+            showPhoto(viewHolder, null, contactId);
+        }
+        if (hasPhoto) {
+            viewHolder.photoLoad = new PhotoLoad(viewHolder, contactId);
+            photoExecutor.execute(viewHolder.photoLoad);
+        }
+    }
+
+    private void cancelPhotoLoad(ViewHolder viewHolder) {
+        if (viewHolder.photoLoad != null) {
+            viewHolder.photoLoad.cancelled = true;
+            // Has an effect only while the load is still waiting in the queue.
+            photoExecutor.remove(viewHolder.photoLoad);
+            viewHolder.photoLoad = null;
+        }
+    }
+
+    /** Puts the photo into the row, or the default icon when photo is null. */
+    private void showPhoto(ViewHolder viewHolder, Bitmap photo, long contactId) {
+        if (photo != null) {
+            viewHolder.photoView.setImageBitmap(photo);
+            viewHolder.shownPhotoId = contactId;
+        } else {
+            viewHolder.photoView.setImageBitmap(getDefaultPhoto());
+            viewHolder.shownPhotoId = NO_PHOTO;
+        }
+    }
+
+    private Bitmap getDefaultPhoto() {
+        if (defaultPhoto == null) {
+            defaultPhoto = transform(BitmapFactory.decodeResource(context.getResources(), R.drawable.unknown_person_icon_2));
+        }
+        return defaultPhoto;
+    }
+
+    /** Returns the contact's photo cropped to a circle, or null when it cannot be read. */
+    private Bitmap readPhoto(long contactId) {
+        InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+        Bitmap bitmap = BitmapFactory.decodeStream(photoStream);
+        if (photoStream != null) {
+            try {
+                photoStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return bitmap == null ? null : transform(bitmap);
+    }
+
+    /**
      * The first row, which has no previous row, is always a header, and so is a row whose previous
      * name is empty. Otherwise a row is a header only if its name starts with a letter that
      * differs, ignoring case, from the previous name's first character. For example, "anna" then
@@ -193,12 +307,10 @@
     /**
      * Crops the centred square of the source and paints it as a circle. For a 200x100 source, size
      * is 100, x is 50 and y is 0. The middle 100x100 is kept and drawn as a circle of radius 50,
-     * and the corners outside the circle are left undrawn.
+     * and the corners outside the circle are left undrawn. The source must not be null and is
+     * recycled here. This runs on the photo threads too, so it must not touch any view.
      */
     private Bitmap transform(Bitmap source) {
-        if (source == null) {
-            return transform(BitmapFactory.decodeResource(context.getResources(), R.drawable.unknown_person_icon_2));
-        }
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
